On the swap preview, the payment line keeps the amount the user came in with, even when they asked for a fixed crypto quantity and the payment depends on the price. The order tips below already use the quoted payment, so the two can disagree just before confirming. For QuoteBuy previews, the payment line should follow each quote. Other conversion types should look as they do now.

When a quote succeeds, the observer refreshes tvPrice and builds tvOrderTips from getPayQtyString() and payingAsset. The payment line, tvWithAmount, is written during setup from paymentInfo.payQty, and the success handling around the price and tips does not touch it. That is fine when the user fixes the payment, because payQty is then the amount being spent. For ConvertType.QuoteBuy the crypto quantity is fixed instead, so the payment moves with the price and payQty can only be an estimate. I infer this from the type's name, and it should be checked against the place where the request JSON is built.

Take a QuoteBuy preview opened with a payQty of 100.500 and USD as the pay asset. Setup strips the trailing zeros and puts "100.5 USD" into the bsc_preview_by_swap text. If a quote then arrives whose getPayQtyString() returns "101.2", the tips say 101.2 USD while the payment line still says 100.5 USD. With the new lines both use "101.2 USD", and a later quote of "101.4" moves both again. For any other convertType with the same input, the payment line stays at "100.5 USD", because the new branch is skipped.

I build the payment string once, as payAmount, and pass it to both the tips and the payment line, so the two cannot disagree about the figure or its formatting. Parsing the quoted string back into a BigDecimal to strip zeros, as setup does, is the other option. I reject it because getPayQtyString() is a display string and may contain characters BigDecimal does not accept. The payment line reuses bsc_preview_by_swap, so its wording does not change. I set it through animateTextChange, so that a changed payment is noticeable rather than swapped silently.

Refreshing the line for every type would be simpler, but it could alter the text for types where the user's own payQty is already right, for instance through different zero handling. So the condition is limited to QuoteBuy. The input property is lateinit, and its comment ties it to quotes for non-USD receiving assets. My check runs for USD quotes too, so I test ::input.isInitialized first; otherwise a USD quote without an input could newly throw. That property comment has to mention the second use. The setup comment should say that its value is only a starting point for QuoteBuy, since the estimate remains on screen until the first successful quote.

A test should open a QuoteBuy preview, deliver a quote whose payment differs from payQty, and expect the payment line and the tips to show the same amount once any animation has finished. A second quote should move both. A preview of another type should keep its original payment line after a quote, and a USD quote with no input set should still render without an exception.

@@ -67,7 +67,8 @@
 
     /**
      * Read by the quote observer for non-USD receiving assets, so it must be set before such a
-     * quote arrives.
+     * quote arrives. The observer also reads its convertType for every quote, but checks first
+     * that it is set.
      */
     lateinit var input: TransactionPreviewContracts.TransactionPreviewInput
 
@@ -156,9 +157,22 @@
                     }
 
                     binding.tvPrice.setText(data.buyDisPlayPrice())
+
+                    val payAmount = data.getPayQtyString() + " " + data.payingAsset
+                    // QuoteBuy fixes the crypto quantity and leaves the payment to the price, so
+                    // the payment line follows each quote. Every other type keeps the payQty shown
+                    // during setup.
+                    if (::input.isInitialized && input.convertType == ConvertType.QuoteBuy) {
+                        val withAmount = String.format(
+                            getString(R.string.bsc_preview_by_swap),
+                            payAmount
+                        )
+                        animateTextChange(this, binding.tvWithAmount, withAmount)
+                    }
+
                     binding.tvOrderTips.text = String.format(
                         getString(R.string.bsc_preview_order_tips_convert),
-                        data.getPayQtyString() + " " + data.payingAsset,
+                        payAmount,
                         data.receivingAsset
                     )
                 }
@@ -279,7 +293,8 @@
             }
 
             // Trailing zeros are stripped, so a payQty of 100.500 shows as 100.5 followed by the
-            // pay asset code.
+            // pay asset code. For QuoteBuy this is only the starting value: the quote observer
+            // replaces it with the quoted payment.
             binding.tvWithAmount.text = String.format(
                 getString(R.string.bsc_preview_by_swap),
                 BigDecimal(this@apply.paymentInfo.payQty).stripTrailingZeros().toPlainString() + " " + this@apply.paymentInfo.payAsset?.assetCode
